The permission request path in the push bridge is hard to follow. The lambda that runs on the main thread checks whether notifications are enabled, reads the preferences, evaluates a three-part condition, writes the "asked" flag, shows the system dialog or builds and launches the settings intent, all inside one nested block. The preferences file lookup is also repeated in three places, and the notifications-enabled check in two. Each decision should be readable and testable on its own, with exactly the same behaviour for page scripts, the service and the activity.

Today `requestPermission` does one thing after the trust check: it posts a lambda to the UI thread. Everything else happens inside that lambda. It returns early when `NotificationManagerCompat.from(activity).areNotificationsEnabled()` is true. It fetches a `SharedPreferences` for `PREFS` in private mode. It then tests a three-clause condition: the SDK is at least `TIRAMISU`, `POST_NOTIFICATIONS` is not granted, and `KEY_ASKED` is false. If all three hold, it sets the flag and calls `ActivityCompat.requestPermissions`. Otherwise it builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent with the package extra and the new-task flag, and starts it.

None of that is wrong. It is simply dense. The condition is spread across six lines with the comparisons split mid-expression. Two different actions sit in the branches, each with its own explanatory comment. A reader has to hold the whole block in mind to see that there are really three questions: whether anything needs doing, whether the one-time system dialog may be used, and how each of the two outcomes is carried out.

The same duplication shows up elsewhere. `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` is spelled out in `requestPermission`, `saveToken` and `readToken`. All three must agree on the file name and mode, because the asked flag and the token share one file. The notifications-enabled check appears in `hasPermission` and again at the top of the lambda. If either of these ever needs to change, for instance to a different mode or a different notion of "enabled", there are several places to keep in step.

I want to split the lambda into named pieces and give the two repeated expressions one home each. The lambda keeps its shape: return if notifications are enabled, then either show the system dialog or open settings. The condition becomes a private instance method, `canShowSystemDialog`. It uses early returns in the same order as the original `&&` chain: SDK first, then the runtime permission, then the stored flag. That keeps the short-circuit behaviour identical. On Android 12 the permission constant is never consulted, just as before. The dialog branch becomes `showSystemDialog`, which writes `KEY_ASKED` and then calls `requestPermissions`, in that order. The settings branch becomes `openNotificationSettings`, which builds and starts the same intent.

For the shared pieces I add a static `prefs(Context)` that returns the private preferences file. I also add a static `notificationsEnabled(Context)` that wraps the `NotificationManagerCompat` call. Both are static because `saveToken` and `readToken` are static, and `saveToken` is reached from the service without an activity instance. `hasPermission` then reduces to the trust check plus one call. The comment explaining that "enabled" means the app-level switch, not just the runtime permission, moves onto the helper, where it describes what the helper returns.

I consider folding the null-to-empty conversion of `getToken` into `readToken` as well, but I leave it alone. `readToken` is documented to return null when nothing is stored. It is package-visible, so other code in the package may rely on that null. Changing its contract is not part of simplifying this file. `saveToken` keeps its signature exactly because the Firebase service calls it with a service context and a token. `ensureChannel` is also called from that service and is untouched.

I also consider leaving the condition inline and only extracting the two actions. That would still leave the SDK, permission and flag test as a multi-line boolean inside the lambda, which is the hardest part to read. With the condition as a method, its comment sits next to its code, and a test can reason about the three cases without tracing the branches.

One subtle point is where the preferences are read. The original fetches the `SharedPreferences` object once and uses it for both the read and the write. After the change, `canShowSystemDialog` and `showSystemDialog` each call `prefs(activity)`. Android hands back the same cached instance for the same name and mode, so this is the same object. Nothing is read twice from disk in a way that could observe a different value. Everything still runs on the UI thread inside the posted lambda, so no other caller can interleave between the check and the write.

Here is an example on Android 13 where notifications are off, the permission is not granted and nothing has been asked yet. Under the present lines the lambda sees enabled = false and a condition of true && true && true. It sets `asked` to true and shows the dialog. Under the new lines `notificationsEnabled` returns false and `canShowSystemDialog` passes all three early checks and returns true. `showSystemDialog` sets the flag and requests the permission. If the page calls again after the user dismisses the dialog, the old condition fails on `!prefs.getBoolean(KEY_ASKED, false)`, and the new method returns false at its last line. Both open the settings screen.

Now take Android 11 with notifications switched off by the user. The old condition fails at the SDK clause and falls into the else branch, which opens settings. The new `canShowSystemDialog` returns false at its first line, and the lambda calls `openNotificationSettings` with the same action, extra and flag. With notifications enabled on any version, both versions return before touching preferences at all.

The comments need care. The "Interface calls arrive off the main thread" comment stays on the lambda. The "The system dialog is used only on Android 13 or later…" comment moves onto `canShowSystemDialog`. The "The flag is set before asking…" comment moves into `showSystemDialog`. The "Also reached below Android 13…" comment moves onto `openNotificationSettings`, reworded to "Also used" since it now describes a method rather than a branch. The class header and the `KEY_ASKED` javadoc remain accurate. The `SharedPreferences` import is still needed as the return type of `prefs`.

Nothing a caller sees changes. The activity still constructs the bridge with itself and its web view. The service still calls `ensureChannel` and `saveToken`. The JS names `getToken`, `hasPermission` and `requestPermission` keep their signatures and results. The preferences file name, the keys and the stored values are the same, so a token or flag saved by the current build is read back unchanged.

The existing test pulls the bridge out of the shadow web view and runs `requestPermission` through a `Callable`. That path still goes through the trust check and then posts to the UI thread exactly as before, so it should keep passing untouched. A test should pin down three things. A first call on API 33 with the permission denied requests `POST_NOTIFICATIONS` and leaves `asked` set. A second call starts an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and the package extra. A call made while notifications are enabled starts nothing and leaves the flag unset.

The private helpers are not reachable from page scripts because they carry no `@JavascriptInterface` annotation. Splitting them out does not widen what a page can call.

@@ -64,9 +64,7 @@
 	@JavascriptInterface
 	public boolean hasPermission() {
 		if (!isTrustedPage()) return false;
-		// Reports whether notifications are enabled for the app, not only whether the runtime
-		// permission is granted.
-		return NotificationManagerCompat.from(activity).areNotificationsEnabled();
+		return notificationsEnabled(activity);
 	}
 
 	@JavascriptInterface
@@ -75,35 +73,43 @@
 		// Interface calls arrive off the main thread, so the permission request and settings
 		// launch are moved onto it.
 		activity.runOnUiThread(() -> {
-			if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) return;
-			SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-			// The system dialog is used only on Android 13 or later, while the permission is
-			// missing, and only if it has never been asked for.
-			if (
-				Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-				&& ContextCompat.checkSelfPermission(
-					activity, Manifest.permission.POST_NOTIFICATIONS
-				) != PackageManager.PERMISSION_GRANTED
-				&& !prefs.getBoolean(KEY_ASKED, false)
-			) {
-				// The flag is set before asking, so every later call opens settings, even if the
-				// user dismissed the dialog.
-				prefs.edit().putBoolean(KEY_ASKED, true).apply();
-				ActivityCompat.requestPermissions(
-					activity,
-					new String[] { Manifest.permission.POST_NOTIFICATIONS },
-					REQUEST_CODE
-				);
+			if (notificationsEnabled(activity)) return;
+			if (canShowSystemDialog()) {
+				showSystemDialog();
 			} else {
-				// Also reached below Android 13, where no runtime permission exists and only the
-				// user's setting can be changed.
-				Intent settings = new Intent(
-					Settings.ACTION_APP_NOTIFICATION_SETTINGS
-				).putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(settings);
+				openNotificationSettings();
 			}
 		});
+	}
+
+	// The system dialog is used only on Android 13 or later, while the permission is missing,
+	// and only if it has never been asked for.
+	private boolean canShowSystemDialog() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false;
+		if (ContextCompat.checkSelfPermission(
+			activity, Manifest.permission.POST_NOTIFICATIONS
+		) == PackageManager.PERMISSION_GRANTED) return false;
+		return !prefs(activity).getBoolean(KEY_ASKED, false);
+	}
+
+	private void showSystemDialog() {
+		// The flag is set before asking, so every later call opens settings, even if the user
+		// dismissed the dialog.
+		prefs(activity).edit().putBoolean(KEY_ASKED, true).apply();
+		ActivityCompat.requestPermissions(
+			activity,
+			new String[] { Manifest.permission.POST_NOTIFICATIONS },
+			REQUEST_CODE
+		);
+	}
+
+	// Also used below Android 13, where no runtime permission exists and only the user's setting
+	// can be changed.
+	private void openNotificationSettings() {
+		Intent settings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+			.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
+			.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(settings);
 	}
 
 	static void ensureChannel(Context context) {
@@ -137,13 +143,23 @@
 	}
 
 	static void saveToken(Context context, String token) {
-		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-			.edit().putString(KEY_TOKEN, token).apply();
+		prefs(context).edit().putString(KEY_TOKEN, token).apply();
 	}
 
 	static String readToken(Context context) {
 		// Returns null when no token has been saved yet.
-		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_TOKEN, null);
+		return prefs(context).getString(KEY_TOKEN, null);
+	}
+
+	// The token and the asked flag share one private preferences file.
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static boolean notificationsEnabled(Context context) {
+		// Reports whether notifications are enabled for the app, not only whether the runtime
+		// permission is granted.
+		return NotificationManagerCompat.from(context).areNotificationsEnabled();
 	}
 
 	// The JS interface is only served to pages loaded over https from the app's own site.
